Screens that offer the biometric login switch cannot find out in advance what switching it on will do. When the hardware is unsupported or no fingerprint is enrolled, the request ends silently and the preference is not updated, so the user sees a switch that does nothing. In another case a login page opens without warning.

Let callers ask, without changing anything, whether biometric login is blocked by the hardware, blocked by a missing fingerprint, needs a login first, or is ready. The answer must always agree with what switching then does. Switching on or off must keep its present results.

setBiometricEnabled returns nothing, and it folds two different obstacles into one condition. If isHardwareSupported is false or isFingerprintEnrolled is false, it sets the permission to USER_NOT_ALLOWED and returns before the preference is touched. A caller that has just asked for true gets no sign that the request went nowhere, and no way to tell a device that can never do this from one where the user only has to enrol a finger.

There is a third situation worth telling apart. When enabling gets past that first check and getPermissions is not USER_ALLOWED, LoginRedirectUrlActivity is started. When it is USER_ALLOWED, the redirect is skipped and only the preference update remains. A settings screen would want to prepare the user for the first of these, and today it cannot know which one is coming without triggering it.

So I want a query with four answers: unsupported hardware, no enrolled fingerprint, login needed, ready. A nested enum called Readiness fits, because the cases exclude each other once they are ordered, and the order is already there in the code: hardware, then enrolment, then permission. A plain boolean would lose the distinction that matters most, since "enrol a fingerprint first" is useful advice and is wrong on a device without the hardware.

The obvious alternative is to have setBiometricEnabled return the outcome. I decide against it for two reasons. It answers only after the fact, when the permission may already have been reset or the login page opened, whereas a screen wants to disable or annotate the switch beforehand. It also changes the signature of a method that existing code may use: WebLoginController casts a value to this class and probably calls the setter on it, and in Kotlin a call that stops returning Unit can matter when it is the body of an expression function. A separate getReadiness leaves that signature alone, and the constructor that ComponentActivityFactory calls with its activity is not involved.

The query is only worth having if it cannot drift from the behaviour it predicts. I therefore let setBiometricEnabled use it too: it takes the readiness once at the top, refuses when allowsChange is false, and opens the redirect when the value is LOGIN_REQUIRED. Putting allowsChange on the enum keeps the grouping of the two blocked cases in one place, and a screen can use the same method to grey out the switch while still reading the exact constant for its message.

Take a device with supported hardware and no enrolled fingerprint, and a call with true. Under the present lines the condition is true through its second half, the permission becomes USER_NOT_ALLOWED and the method returns. Under the new lines getReadiness gives NO_FINGERPRINT_ENROLLED, allowsChange is false, and the same two steps follow; the difference is that the screen can ask first and show why. With a fingerprint enrolled and the permission at USER_NOT_ALLOWED, a call with true starts the redirect and updates the preference both before and after, and the query says LOGIN_REQUIRED beforehand.

One small difference lies in the disabling path. At present getPermissions is consulted only when enabled is true; with the readiness taken up front it is also read when the setting is switched off on a usable device. The value does not influence that branch, which still revokes the permission and updates the preference. The read is probably a simple lookup, though that still has to be checked in BiometricWorker. On unsupported hardware the enrolment is still not asked for, as the short-circuit ensures today, because getReadiness returns at the first obstacle.

The query must have no effects of its own, so it does not reset the permission even when it reports a blocked state; that reset stays with setBiometricEnabled. It also must not remember its answer. Someone can leave the settings screen, enrol a finger in the system settings and come back, and a stored NO_FINGERPRINT_ENROLLED would then be wrong. READY describes the permission only, not whether the stored preference is on, and the comments should say what each constant means for enabling so nobody reads it as the switch position.

Tests with a fake worker should pin down the four answers, including that missing hardware wins when no fingerprint is enrolled either, and that asking never calls setPermissions. For the setter, they should check that both blocked states reset the permission and skip the preference, that LOGIN_REQUIRED starts the redirect only when enabling, and that disabling from READY or LOGIN_REQUIRED sets USER_NOT_ALLOWED and updates the preference. The header comment also needs a sentence on the query, since it currently describes only the switching.

@@ -5,6 +5,9 @@
  * Otherwise, enabling without an existing allowed status opens the login redirect activity, and
  * disabling revokes permission. In both of those cases the stored preference is then set to the
  * requested value.
+ *
+ * Callers can also ask beforehand what enabling would run into: an obstacle on the device, the
+ * login redirect, or nothing at all. Asking changes nothing.
  */
 package login.biometric;
 
@@ -25,6 +28,26 @@
 import kotlin.LazyKt;
 
 public final class BiometricPermissionManager implements org.koin.core.component.KoinComponent {
+    /**
+     * What enabling biometric login would run into. The hardware is checked first, then the
+     * enrolment, then the permission.
+     */
+    public enum Readiness {
+        /** The biometric hardware is unsupported, so the setting cannot be changed. */
+        HARDWARE_UNSUPPORTED,
+        /** No fingerprint is enrolled, so the setting cannot be changed until one is. */
+        NO_FINGERPRINT_ENROLLED,
+        /** Enabling opens the login redirect activity. */
+        LOGIN_REQUIRED,
+        /** Permission is already allowed, so enabling only updates the stored preference. */
+        READY;
+
+        /** Whether the setting can be switched on or off at all. */
+        public final boolean allowsChange() {
+            return this == LOGIN_REQUIRED || this == READY;
+        }
+    }
+
     private final ComponentActivity componentActivity;
     /**
      * Each delegate resolves its dependency once, on the first getter call, and returns that same
@@ -51,16 +74,17 @@
     }
 
     public final void setBiometricEnabled(boolean enabled) {
+        Readiness readiness = getReadiness();
         // Early return: the preference is not updated on this path, even when enabled was
         // requested.
-        if (!getBiometricWorker().isHardwareSupported() || !getBiometricWorker().isFingerprintEnrolled()) {
+        if (!readiness.allowsChange()) {
             getBiometricWorker().setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
             return;
         }
         if (enabled) {
             // Permission is not set to allowed here. The redirect flow starts with a callback that
             // ignores its result, and a user who is already allowed skips it.
-            if (getBiometricWorker().getPermissions() != BiometricWorker.STATUS.USER_ALLOWED) {
+            if (readiness == Readiness.LOGIN_REQUIRED) {
                 LoginRedirectUrlActivity.Companion.start(this.componentActivity, getSessionProvider().getOAuthLoginRequest(), getSessionProvider().isBiometricEnabled(), null, NoOpRedirectCallback.INSTANCE);
             }
         } else {
@@ -69,6 +93,24 @@
         BiometricPreference.INSTANCE.update(getSessionProvider(), enabled);
     }
 
+    /**
+     * Reports what enabling biometric login would run into right now. It does not touch the
+     * permission or the stored preference and opens nothing. The state is read afresh on every
+     * call, since a fingerprint can be enrolled or removed while the app is in use.
+     */
+    public final Readiness getReadiness() {
+        if (!getBiometricWorker().isHardwareSupported()) {
+            return Readiness.HARDWARE_UNSUPPORTED;
+        }
+        if (!getBiometricWorker().isFingerprintEnrolled()) {
+            return Readiness.NO_FINGERPRINT_ENROLLED;
+        }
+        if (getBiometricWorker().getPermissions() != BiometricWorker.STATUS.USER_ALLOWED) {
+            return Readiness.LOGIN_REQUIRED;
+        }
+        return Readiness.READY;
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
